Multi-touch input reaches the game in a muddled way. The touch handler reads the raw action without masking it. A second finger landing or lifting therefore falls through to a generic MOVE. Once the first finger lifts, later moves silently start reporting the other finger's position, so the touch jumps across the screen. The game should see one continuous touch that belongs to the finger that started the gesture. When that finger lifts, the touch should end where it left, even if other fingers stay down. Single-finger input and double-tap detection must behave exactly as today.

Today onTouchEvent switches on e.getAction() directly and always reports e.getX() and e.getY(), which are the coordinates of pointer index 0. For a single finger this is fine: DOWN, MOVE, UP and CANCEL each map one to one. With more fingers it breaks down. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they match no case and land in default as MOVE. The existing comment admits this. Worse, "index 0" is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0 in the following events, and the game keeps getting MOVE events that now track a different finger.

Take two fingers as an example. A goes down at (100, 200), then B goes down at (300, 400). The game receives DOWN(100, 200). The pointer-down for B has the value 5 with index 1 shifted into the high byte, which matches no case, so the game gets MOVE(100, 200). When A lifts, the pointer-up event still has A at index 0, so the game gets MOVE at A's position. The next move event has B at index 0, so the game gets MOVE(300, 400). That is a jump of several hundred pixels inside what it thinks is one drag. When B finally lifts, the game gets UP(300, 400), far from where the original finger left. Anything that drags, aims or swipes with the first finger is corrupted by a stray second touch.

I want the view to follow exactly one finger per gesture, the one whose ACTION_DOWN started it. I keep its pointer id in a field. On every event I look up that finger's index with findPointerIndex and report its coordinates. I never use whatever sits at index 0.

The remaining question is what happens when the followed finger lifts while others stay down. One option is to hand the touch over to a remaining finger. That either makes the touch jump, which is the current bug, or needs a synthetic UP and DOWN pair that the game might read as a tap. I would rather end the touch: report UP at the lifted finger's own position, then ignore the remaining fingers until a fresh ACTION_DOWN starts a new gesture. That needs a small flag next to the pointer id, because "no finger followed" and "the followed finger already lifted" must behave differently. In the first state I adopt a finger. In the second I stay silent.

The adopt case exists to keep today's single-finger behaviour robust. The test host builds single-pointer events with MotionEvent.obtain and feeds them straight to onTouchEvent. It probably always starts with a down, but nothing forces that. If a MOVE or UP arrives while no finger is followed and the ignore flag is clear, I follow index 0 of that event, which is exactly what the code reports today. So for any stream of single-pointer events, the game receives the same action and coordinates as before. Single-pointer events from obtain use pointer id 0, so a DOWN records id 0, and the following MOVE and UP find it at index 0.

To decode actions I mask with MotionEvent.ACTION_MASK and pull the index out with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I stay with the existing e.getAction() call instead of switching to getActionMasked, so the style stays close to what is there. These constants exist from API level 8. The HONEYCOMB guard in setup shows the project cares about older releases, so whether the minimum SDK is at least 8 still has to be checked.

The cases then look like this. ACTION_DOWN clears the ignore flag, records the pointer id of index 0 and reports DOWN there. ACTION_UP and ACTION_CANCEL report UP or CANCEL at the followed finger, if one is still followed, then reset both the id and the flag so the next gesture starts clean. ACTION_POINTER_UP checks whether the lifting index is the followed finger. If so, it reports UP at that index, drops the id and sets the flag. If a different finger lifted, it reports nothing. ACTION_POINTER_DOWN reports nothing, because the followed finger did not move in that event. The default case keeps its current meaning for any other action: a MOVE at the followed finger's position. One visible difference for callers is that a second finger's arrival or departure no longer produces a MOVE. That duplicate MOVE carried the first finger's unchanged position at best, and the other finger's position at worst.

One subtlety is the pointer-up and up events themselves. Android still includes the lifting pointer in those events, so reading its coordinates at the action index is valid. After the reset, the next event without a new down goes through the adopt path, never the ignore path.

A small private helper returns the followed finger's index, or -1 when input should be suppressed. A second helper reports an action at that index if it is valid. Both keep the switch short and put the ignore and adopt logic in one place. Neither touches the gesture detector. Every event, including ignored ones, is still passed to gestureDetector.onTouchEvent, and its result is still returned. So double-tap detection and the onDown contract that keeps the gesture stream flowing stay as they are, and the comment about onDown remains true. The back-key handling is not involved.

For the same two-finger example under the new lines, the game gets DOWN(100, 200). B's pointer-down produces nothing. A's pointer-up produces UP at A's own lift position. B's later moves produce nothing. B's final ACTION_UP produces nothing and clears the state. A single finger that goes down at (10, 20), moves to (15, 25) and lifts there produces DOWN(10, 20), MOVE(15, 25) and UP(15, 25), exactly as today.

Two comments become false and need mending: the one explaining the unmasked action, and the class header line saying each touch event is mapped and passed to TouchInput.onInput. The header should instead say that input follows the finger that began the gesture, while every event still goes to the gesture detector.

A test should check four things. A single-pointer down, move, up sequence still yields the same three calls. A second pointer going down yields no extra input. Lifting the first pointer yields UP at its own coordinates, and the second pointer's later moves and up yield nothing. A new ACTION_DOWN after that starts tracking again. A cancel in the middle of a gesture should yield CANCEL at the followed finger and leave the view ready for the next down.

@@ -1,7 +1,8 @@
 /*
  * GL surface view that installs the game renderer and turns Android input into TouchInput calls.
- * Each touch event is mapped to a TouchAction and passed with its coordinates to
- * TouchInput.onInput, then fed to a gesture detector that reports double taps as
+ * Touch input follows one finger at a time, the one that began the gesture: its events are mapped
+ * to a TouchAction and passed with its coordinates to TouchInput.onInput, and other fingers produce
+ * no input of their own. Every event is also fed to a gesture detector that reports double taps as
  * TouchInput.release. A back key press is reported as TouchInput.consume. Construction also stores
  * the context in a static field for use elsewhere.
  */
@@ -20,6 +21,14 @@
 
 public class GameSurfaceView extends GLSurfaceView {
     GestureDetector gestureDetector;
+
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger the game follows, or NO_POINTER when no finger is followed. */
+    private int activePointerId = NO_POINTER;
+
+    /** True after the followed finger lifted while others stayed down, until a new gesture. */
+    private boolean ignoringRest;
 
     public static Context appContext;
 
@@ -75,31 +84,70 @@
         return false;
     }
 
-    /** Handle touch events. */
+    /**
+     * Returns the index of the followed finger in the event, or -1 when the event should produce
+     * no input because the followed finger has already lifted.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        if (ignoringRest) {
+            return -1;
+        }
+        int index = activePointerId == NO_POINTER ? -1 : e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger is followed yet, for instance when the gesture's down event never reached
+            // this view; follow the first finger of this event.
+            index = 0;
+            activePointerId = e.getPointerId(0);
+        }
+        return index;
+    }
+
+    /** Reports the followed finger's position with the given action, unless it already lifted. */
+    private void reportActive(TouchAction action, MotionEvent e) {
+        int index = activePointerIndex(e);
+        if (index >= 0) {
+            TouchInput.onInput(action, e.getX(index), e.getY(index));
+        }
+    }
+
+    /** Handle touch events, following only the finger that began the gesture. */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        TouchAction action;
-        // The action is not masked, so a second finger's ACTION_POINTER_DOWN, which carries a
-        // pointer index in its high bits, matches no case and is reported as MOVE at the first
-        // pointer's coordinates.
-        switch (e.getAction()) {
+        int action = e.getAction();
+        int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                action = TouchAction.DOWN;
+                ignoringRest = false;
+                activePointerId = e.getPointerId(0);
+                TouchInput.onInput(TouchAction.DOWN, e.getX(0), e.getY(0));
                 break;
             case MotionEvent.ACTION_UP:
-                action = TouchAction.UP;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                action = TouchAction.MOVE;
+                reportActive(TouchAction.UP, e);
+                activePointerId = NO_POINTER;
+                ignoringRest = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                action = TouchAction.CANCEL;
+                reportActive(TouchAction.CANCEL, e);
+                activePointerId = NO_POINTER;
+                ignoringRest = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerIndex(e) == actionIndex) {
+                    // The followed finger lifted while others stay down: end the touch where it
+                    // left and ignore the remaining fingers until the next gesture starts.
+                    reportActive(TouchAction.UP, e);
+                    activePointerId = NO_POINTER;
+                    ignoringRest = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joined; the followed finger did not move, so nothing is reported.
                 break;
             default:
-                action = TouchAction.MOVE;
+                reportActive(TouchAction.MOVE, e);
                 break;
         }
-        TouchInput.onInput(action, e.getX(), e.getY());
         // Because onDown returns true, the detector accepts the down event, so the view keeps
         // receiving the gesture's later events.
         return gestureDetector.onTouchEvent(e);
